Dish rows and the trailing "more" row report a show event to the action listener every time they are bound. Scrolling a row away and back can therefore count the same item as shown several times, and a row that RecyclerView binds ahead of time counts as shown even if the user never scrolls to it. Show events should reflect what is really displayed: for each list given to the adapter, every row should report at most once, when it first enters the list on screen. A new setDishes call should start the reporting afresh.

At the moment onBindViewHolder ends with actionListener?.onItemShow(itemModel, isMore), and the comment above that call admits that one item can report several show events. Binding is the wrong signal for two separate reasons. RecyclerView binds a row again whenever its holder has been recycled, so the same dish can report repeatedly. It can also bind a row before that row is needed, as part of prefetching, so a dish can report although it never enters the list. The first case inflates the count for one item, and the second counts items that nobody saw.

The signal that fits is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. A prefetched row is bound without being attached, so moving the onItemShow call there removes the early reports. It does not remove the repeats, because a row that scrolls out and back in is attached again. I therefore also need to remember which rows have already reported, and I keep their positions in a set called reportedPositions.

Keeping the call in onBindViewHolder and only adding the set would be smaller, but it would fix half the problem: a prefetched row would still report, and it would then be marked as reported before the user saw it. Keying the set by goodsId is another possibility, but the "more" row has no goods id, and two rows with the same id are still two rows. A position is a safe key here because dishItems is refilled as a whole in setDishes, so a position keeps meaning the same item until the next call.

The set has to be emptied in setDishes, next to dishItems.clear(). Without that, position 0 of a new list would stay silent because position 0 of the previous list had reported. This also means that passing the same dishes again starts a new round of reports, which is close to what happens today, since fresh data leads to fresh binds. HomeBusinessWithDishView passes its dishItemListener through setDishes, and that call keeps its signature and meaning.

Take a list of six rows where the user scrolls to the end and back, and the holder for position 0 is recycled on the way. Under the present lines position 0 is bound twice, so onItemShow runs twice for that item. Under the new lines the first attach adds 0 to reportedPositions and reports, and the second attach finds that add(0) returns false and reports nothing. Now suppose position 3 is prefetched but the user stops before reaching it. Today it produces one event from the bind, while afterwards it produces none, because its view is never attached.

A few edge cases decide the order of the checks. If actionListener is null, I return before touching the set, so a row is not marked as reported when nobody received the event. The position comes from holder.layoutPosition, and I read the item with getOrNull, so a holder without a valid position is skipped instead of causing an index error. Whether the row is the "more" row is still decided by getItemViewType, so the listener receives the same isMore value as before.

The listener will notice two differences: fewer events, and a slightly later moment, since the call now comes when the row is attached and not at the end of its bind. A listener that only records the event is probably unaffected, but it is worth checking that dishItemListener does not rely on the call happening during binding. The local isMore in onBindViewHolder stays, because the row height still depends on it. The class comment says that the holders pass on show events, so I correct it to describe the new moment and the adapter's role.

A test should use a recording listener and pin down four things. Binding a row without attaching it reports nothing. Attaching it reports its model once with the right isMore value, and attaching the same position again adds no event. After another setDishes call, the same position reports once more.

@@ -3,7 +3,8 @@
  * setDishes copies the items and appends an empty SearchFoodItemModel when there are more than
  * four. It also stores the listener and showVersion and asks the logic for a fixed row height
  * before refreshing. getItemViewType picks the more row by position and a missing goods id. The
- * holders pass clicks and show events to DishItemActionListener.
+ * holders pass clicks to DishItemActionListener. The adapter itself sends the show events, at most
+ * one per row for each setDishes call, when the row is first attached to the RecyclerView.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -25,6 +26,11 @@
      * Fixed height for dish rows. When null, each row keeps the layout params it was created with.
      */
     private var itemHeight: Int? = null
+    /**
+     * Positions that have already sent their show event for the current list. A position identifies
+     * an item until the next setDishes call, because the list is only changed there.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return dishItems.size
@@ -56,15 +62,34 @@
             }
         }
         holder.setData(itemModel, actionListener)
-        // Fires on every bind, including rebinds after scrolling, so one item can report several
-        // show events.
-        actionListener?.onItemShow(itemModel, isMore)
+    }
+
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Show events are sent here and not on bind, because a row can be bound ahead of time
+        // without ever being displayed.
+        reportShow(holder.layoutPosition)
+    }
+
+    /**
+     * Sends the show event for the row at [position], unless it was already sent for this list.
+     */
+    private fun reportShow(position: Int) {
+        // Without a listener the row is not marked, since nobody received its event.
+        val listener = actionListener ?: return
+        val itemModel = dishItems.getOrNull(position) ?: return
+        // add returns false for a row that scrolled out and came back.
+        if (reportedPositions.add(position)) {
+            listener.onItemShow(itemModel, getItemViewType(position) == VIEW_TYPE_MORE)
+        }
     }
 
     fun setDishes(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?, onItemActionListener: DishItemActionListener?) {
         // Items are copied into the adapter's own list, so later changes to rvModel.mFoodItems do
         // not reach it until setDishes runs again.
         dishItems.clear()
+        // The positions now stand for new items, so each row may report its show event again.
+        reportedPositions.clear()
         dishItems.addAll(rvModel.mFoodItems)
         // A trailing item without goods id stands for the "more" entry
         if (dishItems.size > 4) {
